The shared page checks are shallower than the rules they claim to cover. The role check says an empty role id or name sends nothing, but it only tries this with the five-argument call; the six- and seven-argument forms are never tried with a missing field. The document checks only compare the newest dialog's title, so a document whose dialog is closed right away, or that reuses an earlier dialog, would still pass. Both test classes rely on these checks, so they should test what their descriptions promise.

The harness holds two replay checks that both shell test classes run against the page object registered as nngame_obj: assertRoleUploadRule and assertPageCallsReachTheSdkAndHost. Whatever these two methods miss, both shells miss, so they are the right place to tighten coverage. The recorder, the looper helpers and the bundle builder are fine as they are for this purpose.

assertRoleUploadRule has a javadoc promising that an empty role id or name sends nothing. The lines behind that promise make two calls, sdkRoleInfo("", "Hero", "5", "s1", "Zone 1") and sdkRoleInfo("r1", "", "5", "s1", "Zone 1"), both the five-argument form, then one idle() and an assertSame against the object captured from the seven-argument report. The six-argument form with power and the seven-argument form with creation time are only used with valid ids. The page has three separate entry points, and the empty-field guard could sit in any one of them, or be missing from any one of them. A page whose six-argument sdkRoleInfo forwards an empty role id to the SDK passes every check today.

Taking sdkRoleInfo("", "Hero", "5", "s1", "Zone 1", "99") as an example: today that call never happens, so its behaviour is untested. Under the new check it runs on its own, the looper is idled, and SdkProbe.lastUpLoadData() must still be the same object as sent, the seven-argument report with upload type 5 and creation time "1700000000". If the page submitted it, the stub would hold a new upload object and assertSame would fail on exactly that line. The same goes for the seven-argument call with an empty name.

I want each rejected call settled on its own. Today the two rejections share one idle() and one assertSame, and a failure there cannot tell which of the two calls got through. Because SdkProbe only keeps the latest upload, a leak from either call changes the final state, so a single check at the end is not blind, but it gives no clue to the cause. A small private helper that takes the previous upload and a Runnable with the role call, runs it, idles and asserts sameness keeps the seven cases down to one line each and makes every failure point at one call. The lambdas capture page and sent, both effectively final, and the harness already uses a lambda for the recorder's proxy handler, so this matches the file.

Which cases to add: the existing two five-argument ones, both fields empty in the five-argument form, and an empty id and an empty name in each of the six- and seven-argument forms, reusing the same arguments the valid calls use ("99" for power, "1700000000" and 7L for the last two). I keep level "5" as the current rejections do. I do not add whitespace-only ids or a follow-up valid call after the rejections, because nothing in these lines says what upload type such a call should report, and I would only be guessing at rules the page may not have.

The document part of assertPageCallsReachTheSdkAndHost calls showUserAgree, showPrivatePolicy and showThirdSdk, and after each compares latestTitle() with "用户协议", "隐私政策" and "第三方SDK说明". latestTitle() reads the title of ShadowAlertDialog.getLatestDialog(). That proves only that the newest dialog the shadow knows about carries the right title. It does not prove the dialog is still on screen, and it does not prove each call brought up its own dialog.

An example of what slips through: a showThirdSdk that shows its dialog and dismisses it at once probably still leaves that dialog as the latest one, with the title "第三方SDK说明", so today's assertEquals passes although the user never sees the text. Under the new check the dialog's isShowing() has to be true, and that page fails.

For the second gap, the helper records latestDialog() before running the document call and, after it, requires a non-null latest dialog that is not the same object as the one before. Before the first document call the latest dialog may be null or some dialog the activity showed earlier; assertNotSame handles both, and assertNotNull keeps a null result from slipping through as "different from null". Only then does it compare the title through latestTitle(), so the existing title assertions stay in force with the same three texts in the same order.

I also reopen the user agreement once more after the third-party notice. That pins down that a document can be shown again after others and comes up in yet another dialog with its title, rather than only working on the first call. It costs one line and uses the same helper.

I deliberately do not dismiss the dialogs after checking them. A document dialog's dismissal may well be wired to something on the page or the host, and dismissing here could add host calls before the sdkExit check, which relies on host.contains("sdkExit"). I also do not add an idle() inside the dialog helper: the current lines check the title straight after the call, so the dialogs are evidently shown synchronously, and running pending main-looper tasks there could change what the rest of the sequence sees.

The helpers stay private, their names are new, and the two public-facing checks keep their names and parameters, so H5Shell2Test and H5Shell3Test still call PageHarness.page, assertRoleUploadRule and assertPageCallsReachTheSdkAndHost exactly as they do now. The sendLog, onUserAgree, reportAction, getNetHeadInfo and sdkExit checks do not move. Nothing is loosened: every existing assertion survives, either as it stands or inside a helper that checks the same thing plus more.

The assertions need assertNotNull and assertNotSame, which come from the same org.junit.Assert the file already imports statically, so two more static imports cover it; Runnable and AlertDialog.isShowing are standard. The comments that describe these checks must follow: the file header gains a sentence about rejections across all argument counts and dialogs that must be new and showing, the role javadoc says the empty-field rule holds for every form, the page-calls javadoc says each document comes up in a new dialog that is still showing, and the comment above the rejections explains the per-call settling.

What these checks now pin down, for both shells: seven distinct rejected role calls each leave the previous upload untouched, covering all three arities; and four document calls each produce a fresh, visible AlertDialog with the expected title. A page that guards only one of its role entry points, or a document dialog that closes itself or reuses an old one, now fails on the specific line.

@@ -3,7 +3,9 @@
  * the plain WebView inside an X5WebView for its last URL and the page object registered as
  * nngame_obj. They also fetch the latest dialog and build SDK result bundles. recorder() turns a
  * host callback interface into a proxy that logs calls into a list. The two assert methods replay
- * fixed page call sequences against the stub SDK, checking what it stored or showed.
+ * fixed page call sequences against the stub SDK, checking what it stored or showed. Rejected role
+ * reports are tried with every argument count, and each document call must bring up a dialog of its
+ * own that is still showing.
  */
 package weltatra.superniu.web;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +97,7 @@
 
     /**
      * After a login, levels 0, 3, 4 through the 5-, 6- and 7-argument role calls report upload types 4, 1, 5;
-     * an empty role id or name sends nothing.
+     * an empty role id or name sends nothing, whichever of the three forms carries it.
      */
     static void assertRoleUploadRule(DemoH5GamJavascriptLocalObj page) {
         // The five-argument call with level 0 must report upload type 4.
@@ -110,15 +114,29 @@
         NiuSuperUpLoadData sent = SdkProbe.lastUpLoadData();
         assertEquals(5, sent.getUploadType());
         assertEquals("1700000000", sent.getRoleCTime());
-        // With the id or the name empty, nothing is submitted. assertSame then proves the stub
-        // still holds the exact object from the previous report.
-        page.sdkRoleInfo("", "Hero", "5", "s1", "Zone 1");
-        page.sdkRoleInfo("r1", "", "5", "s1", "Zone 1");
-        idle();
-        assertSame(sent, SdkProbe.lastUpLoadData());
+        // With the id or the name empty, nothing is submitted, whichever form the page uses. Each
+        // rejected call is settled on its own, and assertSame then proves the stub still holds the
+        // exact object from the previous report.
+        assertNothingSent(sent, () -> page.sdkRoleInfo("", "Hero", "5", "s1", "Zone 1"));
+        assertNothingSent(sent, () -> page.sdkRoleInfo("r1", "", "5", "s1", "Zone 1"));
+        assertNothingSent(sent, () -> page.sdkRoleInfo("", "", "5", "s1", "Zone 1"));
+        assertNothingSent(sent, () -> page.sdkRoleInfo("", "Hero", "5", "s1", "Zone 1", "99"));
+        assertNothingSent(sent, () -> page.sdkRoleInfo("r1", "", "5", "s1", "Zone 1", "99"));
+        assertNothingSent(sent, () -> page.sdkRoleInfo("", "Hero", "5", "s1", "Zone 1", "1700000000", 7L));
+        assertNothingSent(sent, () -> page.sdkRoleInfo("r1", "", "5", "s1", "Zone 1", "1700000000", 7L));
     }
 
-    /** sendLog, onUserAgree, reportAction, getNetHeadInfo, the three documents and sdkExit. */
+    /** Runs one role call that must be rejected and checks the stub still holds previous. */
+    private static void assertNothingSent(NiuSuperUpLoadData previous, Runnable roleCall) {
+        roleCall.run();
+        idle();
+        assertSame(previous, SdkProbe.lastUpLoadData());
+    }
+
+    /**
+     * sendLog, onUserAgree, reportAction, getNetHeadInfo, the three documents (each in a new dialog
+     * that is still showing, the first one opened twice) and sdkExit.
+     */
     static void assertPageCallsReachTheSdkAndHost(DemoH5GamJavascriptLocalObj page, List<String> host) {
         page.sendLog("boom");
         assertTrue(host.contains("sendLog[boom]"));
@@ -131,13 +149,26 @@
         // Called before any login and with no channel meta-data, so both channel and userid come
         // out empty after the app id.
         assertEquals("appid=7061&channel=&userid=", page.getNetHeadInfo());
-        page.showUserAgree();
-        assertEquals("用户协议", latestTitle());
-        page.showPrivatePolicy();
-        assertEquals("隐私政策", latestTitle());
-        page.showThirdSdk();
-        assertEquals("第三方SDK说明", latestTitle());
+        assertDocumentShown(page::showUserAgree, "用户协议");
+        assertDocumentShown(page::showPrivatePolicy, "隐私政策");
+        assertDocumentShown(page::showThirdSdk, "第三方SDK说明");
+        // A document opened again after the others still comes up in a dialog of its own.
+        assertDocumentShown(page::showUserAgree, "用户协议");
         page.sdkExit();
         assertTrue(host.contains("sdkExit"));
     }
+
+    /**
+     * Opens one document from the page and checks that it comes up in a dialog of its own: not the
+     * dialog that was latest before, still showing, and under the expected title.
+     */
+    private static void assertDocumentShown(Runnable open, String title) {
+        AlertDialog before = latestDialog();
+        open.run();
+        AlertDialog shown = latestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals(title, latestTitle());
+    }
 }
